After pressing send, the launcher reports the app's reaction wrongly. Anything other than a share inside a chooser is printed as a toast, so a press that does nothing gives "Toast: null" and the run still passes. Toasts and activities from before the press can be taken for its result, a toast shown along with a share is dropped, and styled share text prints as null. The output should cover only what the press caused: every started activity, plus the latest toast if one appeared. A press without any effect should fail the run. The "Shared:" and "Toast:" line formats should stay as they are.

The launcher exists to tell whoever runs it what the app does when send is pressed. Today it takes one intent from `nextStartedActivity`, looks for a wrapped intent under `Intent.EXTRA_INTENT`, and treats a missing one as proof that a toast was shown. That inference is the root problem. `share` is null in three different situations: no activity was started, an activity was started without a chooser, or the app refused and showed a toast. Only the last one deserves the word "Toast".

The worst case is a press with no effect. With `-Dmessage="Happy birthday!"` and a send button that does nothing, `chooser` is null, `share` is null, and with no toast on record `getTextOfLatestToast()` returns null. The present lines print `Toast: null` and the test passes. Under the new lines the outcome list is empty, so `assertTrue` fails with a message saying that the press started no activity and showed no toast. A green run then means that the app reacted in some way.

The second case is a direct `ACTION_SEND` intent, started without a chooser. The present code finds no `EXTRA_INTENT` in it and again prints `Toast: null`, although the postcard was shared. I want this printed as a `Shared:` line, because the intent itself carries the action, type, stream and text. A started intent that neither wraps another nor has the action `ACTION_SEND` gets its own `Started:` line, since calling it a share would be just as misleading. Whatever a chooser wraps is still printed as `Shared:`, whatever its action, as happens now.

Timing matters as well. Both sources that the code reads accumulate from the moment the app starts, so a toast shown while the sheet opens could be reported as the answer to the press, and an activity started earlier would be taken in place of the share. I therefore drain the started activities just before `performClick()` and remember `ShadowToast.shownToastCount()`. After `idle()`, only new activities and a higher toast count contribute to the outcome. Comparing counts leaves the recorded toasts alone, which I prefer to resetting them.

Draining also replaces the single read after the press. `nextStartedActivity` hands over one intent per call and returns null when none are left, so `generateSequence` around it collects them all. A share that follows another activity is then no longer missed. The toast is now reported independently of the activities, so a share accompanied by a toast yields two lines where today the toast is silently lost. If several toasts appear, only the latest text is printed, because that is what the call already used here provides.

The text of the share has a quieter fault. `Intent.EXTRA_TEXT` is defined as a `CharSequence`, but the code reads it with `getStringExtra`, which returns null for a value that is not a `String`. If the app passes on the content of an edit field as a `Spanned` "Happy birthday!", the present line ends in `"null"`, whereas `getCharSequenceExtra` gives `"Happy birthday!"`. For a plain `String` both calls give the same text, so the printed line does not change there.

I considered only replacing `Toast: null` with a line such as "nothing happened", but the run would still pass, and a passing run is easy to misread. Failing suits a JUnit test better. One consequence needs checking: `idle()` runs the main looper only, so if send hands its work to a background thread, the result may arrive too late. Such a run probably prints `Toast: null` today and would fail now, which at least exposes the problem.

The class comment should state the new contract, because the failing run is something the person at the command line will notice. The cases worth trying by hand are a normal message, an empty message, which probably leads to a toast, and a send button with its listener disabled, which must fail. The two helpers can stay private, as only `launch` needs them.

@@ -13,6 +13,7 @@
 
 import java.io.File
 
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,7 @@
  * Starts the app in Robolectric, its host here (not in the default test run):
  * mvn test -Dtest=Launcher -Dpostcard=card.gif -Dposition=0 -Dmessage="Happy birthday!"
  * The postcard is copied into the app's files, the message typed into the sheet and send pressed.
+ * What the app does then is printed; a press that starts no activity and shows no toast fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -37,13 +39,17 @@
         val sheet = openSheet(postcard.path, Integer.getInteger("position", 0)).sheet()
         println("Message sheet open for postcard ${sheet.arguments}")
         sheet.layout.editText.setText(System.getProperty("message", ""))
+        // Activities and toasts from before the press are not its outcome
+        takeStartedActivities()
+        val toastsBefore = ShadowToast.shownToastCount()
         sheet.layout.btnSend.performClick()
         idle()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val share = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-        println(if (share == null) "Toast: ${ShadowToast.getTextOfLatestToast()}" else
-            "Shared: ${share.action} ${share.type} ${share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)} " +
-                    "\"${share.getStringExtra(Intent.EXTRA_TEXT)}\"")
+        val outcome = takeStartedActivities().map { describeStarted(it) }.toMutableList()
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            outcome.add("Toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+        assertTrue("Pressing send started no activity and showed no toast", outcome.isNotEmpty())
+        outcome.forEach { println(it) }
     }
 }
 
@@ -65,3 +71,18 @@
 fun ActivityController<MainActivity>.sheet() =
         (get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
                 .childFragmentManager.fragments.single() as MessageFragment
+
+/** The activities started since the last call; each is returned only once. */
+private fun takeStartedActivities(): List<Intent> {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    return generateSequence { app.nextStartedActivity }.toList()
+}
+
+/** One line on a started activity: what it shares, with or without a chooser, or else the intent itself. */
+private fun describeStarted(started: Intent): String {
+    val wrapped = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+    if (wrapped == null && started.action != Intent.ACTION_SEND) return "Started: $started"
+    val share = wrapped ?: started
+    return "Shared: ${share.action} ${share.type} ${share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)} " +
+            "\"${share.getCharSequenceExtra(Intent.EXTRA_TEXT)}\""
+}
